The payment result screen ignores the "animated" setting for successful payments. A failed payment can be shown with its final background right away when the data asks for no animation. A successful payment always runs the full slide-in sequence, and the caller's completion callback waits until that sequence ends. Integrations that turn animation off, for example for faster flows or reduced motion, still get the animation on every success. Success results should follow the same setting as error results. When animation is off, the final success background should appear immediately and completion should be reported right away.

Today `updateViews` reads the `BCPaymentDone` parcel and branches on `getState()`. The error branch passes `paymentData.isAnimated()` into `showErrorState`. That method either runs `animateConfirm` or shows the no-stripes drawable on `mBgAfter`, hides `mBgBefore` and calls `uiCallback.completed()` directly. The success branch calls `showSuccessState()` with no argument, and that method always ends in `animateConfirm`. The comment above the call says so: success animates regardless of `isAnimated()`, so completion comes only from the end listener of `enterAfter`. The flag is honoured on one path and ignored on the other. Nothing about a success result explains why it must always animate.

The fix is to give `showSuccessState` the same `boolean animate` parameter that `showErrorState` already has and pass `paymentData.isAnimated()` to it. When the flag is false, the success path does what the error path does: it hides the entering view, puts the final drawable on `mBgAfter`, makes it visible and reports completion.

The unanimated branch in `showErrorState` is three statements plus the callback check. I don't want to copy it, so I move it into a small private method that takes the final drawable. Both state methods call it from their `else` branch. Its comment keeps the existing note about why completion is reported synchronously and still inside `onViewCreated`.

I considered handling the flag once in `updateViews`, or inside `animateConfirm` itself. `updateViews` doesn't hold the drawables, though; they are built and tinted inside each state method. `animateConfirm` is documented as building and starting the sequence, so giving it a "don't animate" mode would blur that. Keeping the decision in the state methods, as `showErrorState` already does, keeps the two paths parallel. It also keeps `animateConfirm` untouched, including its stop-the-previous-set logic and the single completion point in `enterAfter`'s end listener.

The drawables are still tinted in both branches. The unanimated branch uses the no-stripes drawable, which is the same final background that `animateConfirm` leaves on `mBgAfter`. The striped success drawable is only used when animating. I still load and tint it in both branches, as the error path does, so the two methods stay symmetric.

Two examples. Take a success result with `isAnimated()` false and `isPlaySound()` true. Currently `mBgBefore` slides in with the striped green drawable, then slides out while `mBgAfter` slides in. `completed()` fires only when that last entry ends, and the "YES" sound plays alongside the animation. With the new lines, `mBgBefore` stays GONE and `mBgAfter` shows the tinted no-stripes green drawable at once. `completed()` is called synchronously during `onViewCreated`, and the sound starts right after. Now take a success result with `isAnimated()` true. It behaves exactly as before, because the `animate` branch still calls `animateConfirm(successDrawable, successDrawableNoStripes)`. Error results behave as before in both cases, since only the body of their `else` branch moves into the shared method.

This is a visible change for callers that currently send success results with animation off. They will now get `completed()` synchronously, before the sound starts, instead of after the animation. The callback is set with `setUICallback` before the page is shown, so it is probably already in place when `onViewCreated` runs. It then receives the call just as it does on the unanimated error path today. A caller that counted on the delay before completion on success might have to be checked, but that delay was never promised by the flag.

Several comments become false and need fixing: the class header, which says success always animates; the comment above the success call; the sound comment, since sound and animation only run together when animating; and the `showSuccessState` doc. A test should pin down that a SUCCESS parcel with animation off leaves `mBgBefore` GONE and `mBgAfter` VISIBLE, and calls `completed()` exactly once without any animator running. With animation on, `completed()` should still arrive only after the set ends. The error path's two cases should stay unchanged.

@@ -2,10 +2,10 @@
  * Shows the outcome of a payment. It reads a BCPaymentDone parcel from the fragment arguments in
  * onViewCreated and switches between a success and an error container. It then fills the header,
  * message and tip texts, optionally plays a sound, and slides in a background built from two
- * tinted drawables. The success path always animates; the error path animates only when the data
- * asks for it. On either path the UI callback, if one is set, gets completed() once the final
- * background is in place: from the last animator's end listener, or directly when the error path
- * skips the animation.
+ * tinted drawables. Both paths animate only when the data asks for it; otherwise the final
+ * background is shown at once. On either path the UI callback, if one is set, gets completed()
+ * once the final background is in place: from the last animator's end listener, or directly when
+ * the animation is skipped.
  */
 package at.privatra.sdk.ui;
 
@@ -134,11 +134,12 @@
                 mTippingTextView.setText(String.format(Locale.getDefault(), getString(R.string.privatra_sdk_ui_payment_done_tipping), paymentData.getTipping()));
                 mTippingTextView.setVisibility(paymentData.getTipping() == null ? View.INVISIBLE : View.VISIBLE);
 
-                // Success animates regardless of isAnimated(), so completed() comes only from the
-                // end listener inside animateConfirm.
-                showSuccessState();
-
-                // The sound starts right after the animation is started, so the two run together.
+                // Like the error path, success animates only when isAnimated() is set. Without
+                // animation showSuccessState calls uiCallback.completed() directly.
+                showSuccessState(paymentData.isAnimated());
+
+                // The sound starts right after the background is shown, so when animating the two
+                // run together.
                 if (paymentData.isPlaySound()) {
                     BCUtilMediaPlayer mediaPlayer = new BCUtilMediaPlayer(getContext());
                     mediaPlayer.playSound("sounds/Blue_Code_Beep_YES.wav");
@@ -161,10 +162,11 @@
     }
 
     /**
-     * Loads the striped and no-stripes drawables, tints both to the success color, and passes them
-     * to animateConfirm as the entering and final backgrounds.
-     */
-    private void showSuccessState() {
+     * Loads the striped and no-stripes drawables and tints both to the success color. When animate
+     * is set they go to animateConfirm as the entering and final backgrounds; otherwise only the
+     * final drawable is shown.
+     */
+    private void showSuccessState(boolean animate) {
 
         // Get the drawables
         Drawable successDrawable = ContextCompat.getDrawable(getActivity(), R.drawable.privatra_sdk_ui_greenconfirm);
@@ -174,7 +176,12 @@
         tintDrawable(successDrawable, ColorStateList.valueOf(ContextCompat.getColor(getActivity(), R.color.blue_code_green_payment_success)));
         tintDrawable(successDrawableNoStripes, ColorStateList.valueOf(ContextCompat.getColor(getActivity(), R.color.blue_code_green_payment_success)));
 
-        animateConfirm(successDrawable, successDrawableNoStripes);
+        // Without animation only the final drawable is shown
+        if (animate) {
+            animateConfirm(successDrawable, successDrawableNoStripes);
+        } else {
+            showFinalBackground(successDrawableNoStripes);
+        }
 
     }
 
@@ -194,14 +201,22 @@
         if (animate) {
             animateConfirm(failureDrawable, failureDrawableNoStripes);
         } else {
-            mBgBefore.setVisibility(View.GONE);
-            mBgAfter.setImageDrawable(failureDrawableNoStripes);
-            mBgAfter.setVisibility(View.VISIBLE);
-            // With no animator there is no end listener, so completion is reported here
-            // synchronously, still inside onViewCreated.
-            if (uiCallback != null) {
-                uiCallback.completed();
-            }
+            showFinalBackground(failureDrawableNoStripes);
+        }
+    }
+
+    /**
+     * Shows the final drawable without any animation: the entering view stays hidden and the final
+     * background appears at once.
+     */
+    private void showFinalBackground(Drawable finalDrawable) {
+        mBgBefore.setVisibility(View.GONE);
+        mBgAfter.setImageDrawable(finalDrawable);
+        mBgAfter.setVisibility(View.VISIBLE);
+        // With no animator there is no end listener, so completion is reported here
+        // synchronously, still inside onViewCreated.
+        if (uiCallback != null) {
+            uiCallback.completed();
         }
     }
 
